Confirming in the change-tag dialog tells the caller too little. The callback receives only the ids the adapter reported through its selection callbacks, with a deselected id simply dropped from that set. A caller cannot learn which of the starting tags the user removed, and it cannot reliably tell new tags from ones that were already applied. Callers that need to sync tags should get a clear result on confirm: the final selection, the tags added and the tags removed relative to the opening state, in a stable order. Existing callers of the current callback must keep working unchanged.

The dialog shows every tag from the global list in a TagFlowLayout. It preselects the positions whose tag_id matches one of the tags passed under "selectTags". After that it keeps a single HashSet, changedTagIds. The adapter's onSelected adds the tag id at that position, and unSelected removes it. When the user taps the positive view, changeTags copies that set into a new ArrayList and hands it to IChangeTag.onChangeTag. Nothing else reaches the caller.

That set cannot express what the user actually did. Take a removal. If the dialog opens with tag "a" preselected and the user deselects it, unSelected calls changedTagIds.remove on "a". The id vanishes from the only thing the caller ever sees, so the callback carries no trace that "a" should come off. On top of that, whether preselected tags land in changedTagIds at all depends on whether the layout fires onSelected while applying setSelectedList. Probably it does in this flow layout, but nothing in this class depends on it or guarantees it. So the list the caller gets is either "only what the user tapped on" or "roughly the current selection", and the caller cannot tell which. The order is also whatever the HashSet produces.

The two places that open this dialog today, an orders fragment and a scan-result activity, both pass a lambda to setIChangeTag and take a List<String>. I must not change what that lambda receives. IChangeTag has to stay a single-method interface, or those lambdas stop compiling. So I leave onChangeTag, changedTagIds and the way they are filled exactly as they are. I add a second, optional listener that receives a richer result. Callers opt into it when they need to sync additions and removals.

One design would derive everything from changedTagIds plus the passed-in list. It fails because changedTagIds loses removals by construction. Another design would ask the flow layout for its current selection on confirm. But this class calls nothing like that on TagFlowLayout today, and I don't want to rely on a method I haven't confirmed exists. So the dialog tracks positions itself. It keeps initialPositions, filled once when setSelectTags computes the preselection, and currentPositions, seeded with a copy of that and then kept up to date by the same onSelected and unSelected callbacks that already maintain changedTagIds.

Tracking positions instead of ids matches how the class already works. The adapter callbacks give positions, and the existing comment in initVariables already requires the global list to stay fixed while the dialog is open. Ids are resolved only on confirm. A helper walks the global tag list from index 0 upwards and collects the tag_id of every position in a given set into a LinkedHashSet. The ids therefore come out in global list order and each id appears once.

On confirm, if the new detail listener is set, I resolve both position sets to id lists. Added is the current ids minus the initial ids. Removed is the initial ids minus the current ids. All three lists go to onChangeTagDetail as selected, added and removed. Because the helper returns lists in global order and removeAll keeps the relative order of what remains, all three lists share a stable order. Callers get the same output for the same interaction, unlike the HashSet iteration they get today.

Seeding order inside setSelectTags matters. I fill initialPositions and currentPositions before calling tagAdapter.setSelectedList. If the layout fires onSelected for preselected positions while applying that list, those calls only re-add positions that are already in currentPositions, and a set makes that harmless. If it doesn't fire them, the seed alone is correct. Either way currentPositions equals the visible selection before the user touches anything. I still pass the local selectPositions set to the adapter, as the code does now, and copy it into my own fields. Whatever the adapter later does with the set it was given cannot disturb my starting snapshot.

The existing listener's null behaviour needs care. Today changeTags calls listener.onChangeTag unconditionally, and its comment warns it throws a NullPointerException if no listener is set. With a second listener, a caller may reasonably register only the detail one. Crashing on confirm in that case would make the new listener useless on its own. So the old listener is skipped only when it is null and a detail listener is present. When neither listener is set the call still happens and still throws exactly as before. When both are set, the detail listener runs first, then onChangeTag with the same list it gets today. The confirm view still does not dismiss the dialog, so callers keep control of closing it.

Here is an example with values. Say the global tags have ids [a, b, c] and "selectTags" carries tags with ids c and a. setSelectTags produces positions {0, 2}, so initialPositions is {0, 2} and currentPositions is {0, 2}. The user deselects "a" and selects "b". Now currentPositions is {1, 2}. On confirm the existing listener receives a list containing "b", plus probably "c" if preselection fired onSelected, and never any mention of "a". The detail listener receives selected [b, c], added [b] and removed [a], always in that order.

Here is a second example. With the same starting state, the user taps "b" on and then off again and confirms. The old listener gets either an empty list or a list of a and c, depending on the layout's preselection behaviour. The detail listener gets selected [a, c], added [] and removed []. A caller can see from the two empty lists that there is nothing to send.

Duplicate ids need thought. If the global list holds two positions with the same tag_id, the preselection already matches both, since it compares every global position against every passed tag. The id-resolving helper collapses them to one id. If the user deselects only one of the two, the id is still selected through the other position, so it is reported neither as removed nor as added. I think that is the sensible reading. A null tag_id is handled the same way as in the existing Objects.equals matching, because the LinkedHashSet and removeAll both accept null entries.

Nothing else on the confirm path needs to change. The max select count equals the number of tags, so the layout never rejects a selection that my tracking would then disagree with. The global list must stay fixed while the dialog is open. That constraint already exists and I only extend its reach to the new position sets. The class header comment needs a sentence about the new listener. The setSelectTags comment also needs to say it now records the starting positions, so neither comment goes stale.

A test should cover the example above with [a, b, c] and preselected {c, a}. Deselecting a and selecting b must yield selected [b, c], added [b] and removed [a]. Toggling a tag on and off must yield empty added and removed lists. With only the detail listener set, confirming must not throw. With neither listener set, it must still throw a NullPointerException. With both set, onChangeTag must still receive the same changedTagIds contents it received before.

@@ -3,6 +3,9 @@
  * and the tags passed under "selectTags" are marked as selected. As the adapter reports selections
  * and deselections, the dialog records the affected tag ids. The confirm view hands those ids to
  * the IChangeTag listener but does not close the dialog; only the negative view dismisses it.
+ * The dialog also tracks which positions were selected when it opened and which are selected now,
+ * so an optional IChangeTagDetail listener receives the final selection together with the ids
+ * added and removed relative to the opening state, all in global list order.
  */
 package com.evsatro.center.dialog;
 
@@ -44,7 +47,16 @@
      */
     private Set<String> changedTagIds = new HashSet<>();
 
+    /** Global positions that were selected when the dialog opened, filled by setSelectTags(). */
+    private Set<Integer> initialPositions = new LinkedHashSet<>();
+    /**
+     * Global positions selected right now: seeded from initialPositions, then kept in step by the
+     * adapter callbacks. Re-adding an already seeded position is harmless.
+     */
+    private Set<Integer> currentPositions = new HashSet<>();
+
     private IChangeTag listener;
+    private IChangeTagDetail detailListener;
 
     public static ChangeTagDialog newInstance(Bundle args) {
         ChangeTagDialog dialog = new ChangeTagDialog();
@@ -95,12 +107,14 @@
             public void onSelected(int position, View view) {
                 super.onSelected(position, view);
                 changedTagIds.add(GlobalVariables.INSTANCE.getTags().get(position).getTag_id());
+                currentPositions.add(position);
             }
 
             @Override
             public void unSelected(int position, View view) {
                 super.unSelected(position, view);
                 changedTagIds.remove(GlobalVariables.INSTANCE.getTags().get(position).getTag_id());
+                currentPositions.remove(position);
             }
         };
         // The limit equals the number of tags, so every tag may be selected at once.
@@ -117,7 +131,8 @@
     /**
      * Matches passed-in tags to global positions by tag_id. For example, global ids [a, b, c] and
      * selected ids [c, a] give positions {0, 2}; the LinkedHashSet drops repeated positions when a
-     * tag is passed twice.
+     * tag is passed twice. The positions are also kept as the starting point for the added and
+     * removed ids, and seed the current selection before the adapter applies them.
      */
     private void setSelectTags() {
         Set<Integer> selectPositions = new LinkedHashSet<>();
@@ -129,21 +144,63 @@
                 }
             }
         }
+        initialPositions.clear();
+        initialPositions.addAll(selectPositions);
+        currentPositions.clear();
+        currentPositions.addAll(selectPositions);
         tagAdapter.setSelectedList(selectPositions);
     }
 
     private void changeTags() {
-        // A new list is built from the set on each confirm; the listener must be set first, or
-        // this throws a NullPointerException.
-        listener.onChangeTag(new ArrayList<>(changedTagIds));
+        if (detailListener != null) {
+            List<String> selectedIds = tagIdsAt(currentPositions);
+            List<String> initialIds = tagIdsAt(initialPositions);
+            List<String> addedIds = new ArrayList<>(selectedIds);
+            addedIds.removeAll(initialIds);
+            List<String> removedIds = new ArrayList<>(initialIds);
+            removedIds.removeAll(selectedIds);
+            detailListener.onChangeTagDetail(selectedIds, addedIds, removedIds);
+        }
+        // A new list is built from the set on each confirm. The IChangeTag listener is skipped
+        // only when it is missing and a detail listener is set; with neither listener set this
+        // still throws a NullPointerException.
+        if (listener != null || detailListener == null) {
+            listener.onChangeTag(new ArrayList<>(changedTagIds));
+        }
+    }
+
+    /**
+     * Resolves global positions to tag ids in global list order, each id once. For example, global
+     * ids [a, b, c] and positions {2, 0} give [a, c].
+     */
+    private List<String> tagIdsAt(Set<Integer> positions) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (int i = 0; i < GlobalVariables.INSTANCE.getTags().size(); i++) {
+            if (positions.contains(i)) {
+                ids.add(GlobalVariables.INSTANCE.getTags().get(i).getTag_id());
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     public void setIChangeTag(IChangeTag listener) {
         this.listener = listener;
     }
 
+    public void setIChangeTagDetail(IChangeTagDetail detailListener) {
+        this.detailListener = detailListener;
+    }
+
     public interface IChangeTag {
         void onChangeTag(List<String> tagIds);
     }
 
+    /**
+     * Receives, on confirm, the ids selected now and the ids added and removed relative to the
+     * selection the dialog opened with. All three lists follow the global tag order.
+     */
+    public interface IChangeTagDetail {
+        void onChangeTagDetail(List<String> selectedTagIds, List<String> addedTagIds, List<String> removedTagIds);
+    }
+
 }
